The socket channel gives its owner no say in how long it may block. Opening a connection always waits up to five seconds, which is too long for some screens and too short for poor mobile networks. Sending has no limit at all, so a peer that stops reading can hold the sending thread indefinitely.

Let the owner choose both limits in milliseconds, with zero meaning no limit and negative values refused straight away. Values apply from the next connect. Owners who choose nothing must keep today's behaviour, and an expired limit should be reported through the existing failure events.

The channel blocks its caller in two places, and neither can be tuned. When connecting, rawSocket.connect gets the literal 5000, so the wait for an unreachable host is fixed at five seconds. When sending, the sink is built with Okio.buffer(Okio.sink(rawSocket)) and used as it comes, and an Okio sink over a socket has no time limit unless somebody sets one. A peer that keeps the connection open but stops reading lets the send buffers fill up, and the next flush then waits for as long as the peer stays silent.

The second case is the worse of the two. A slow connect at least ends in a SocketTimeoutException, which the comment next to the call says is handled further down. A stuck write ends in nothing: no exception, so the IOException branch in write never runs and the listener hears nothing. The command centre calls both connect and write on this object directly, so whichever thread it uses for that is the one that gets held.

I want two plain settings on the channel, one per blocking operation, each with a setter that sits next to the existing one for the listener. The alternative is extra parameters on connect, but connect(address, port) is already called with a command's payload and version, and a write limit is an odd thing to pass to a connect call. Setters leave that signature alone, and an owner who never touches them compiles and runs as before.

For the write limit I rely on the timeout that the Okio sink already carries. Socket.setSoTimeout is no help, because it only governs reads. Running each write on another thread and waiting for it would change the order and threading of sends for no gain. Okio's sink.timeout().timeout(value, unit) is made for this, and the source built on the next line has its own separate timeout, so a quiet but healthy connection can still sit waiting for incoming lines for as long as it likes.

The defaults have to reproduce the current behaviour exactly. The connect field starts at 5000, the same number the call uses now. The write field starts at 0, which Okio reads as no timeout, the state a fresh sink is already in. That lets me apply the value unconditionally after building the sink, with no special branch for the unset case. Zero means the same thing for the connect call, since java.net.Socket treats a zero timeout as infinite, so one rule covers both settings.

Negative numbers need a decision. Passed through, they would make Socket.connect or Okio throw an IllegalArgumentException in the middle of connecting, far from the line that supplied the bad value. I prefer to refuse them in the setter, so setConnectTimeout(-1) throws at once with "connect timeout must not be negative: -1" and the earlier value stays in place. The setter for writes does the same with its own text.

Two examples show the difference. Take a host that silently drops packets: today connect waits 5000 ms whatever the owner wants; with the connect limit set to 1500 the same call gives up after about 1500 ms, through the same SocketTimeoutException. Take a peer that has stopped reading, with the send buffers full: today write does not return while that lasts; with the write limit set to 3000 the flush fails after about 3000 ms, and the listener gets what 2 with the write I/O error and a text starting "write IOException: ".

An expired write limit has a consequence worth recording. Okio closes the socket when its timer fires, because a half-sent message cannot be resumed safely. The exception is an IOException, so the present branch already reports it, and I see no need for a new result code, which would have to live in another class. That branch leaves connected true, as it does for any write failure, so the owner still has to call close before connecting again. The reader will probably notice the closed socket as well and report its own failure, so a listener should expect a second what 2 event. I put the socket closing and the need to close in the comment there.

There are limits to state in the documentation too. Both values are read while connecting, so changing them on a live connection only matters for the next one; applying them midway would touch a sink that another thread may be using. Okio may also split a large array into several transfers and time each of them, so the write limit bounds a stall and not the total time of a long send. The file's opening comment says five seconds flatly, and that has to become a default.

A test should pin down the defaults first: an untouched channel still connects and writes to a local server. Then a server that accepts but never reads, a short write limit and an array large enough to fill the buffers should produce the write failure event instead of a hang. I would also check that -1 is refused by both setters, that 0 is accepted, and that a connection with a short write limit survives a silent period longer than that limit, since reading must not inherit it.

@@ -1,7 +1,8 @@
 /*
- * Owns one TCP connection. connect opens the socket with a 5 second timeout, wraps it in Okio
- * buffered streams and hands the reading side to a StreamReader on a single-thread executor.
- * Outgoing bytes go through write, which flushes on every call, and incoming lines go to the
+ * Owns one TCP connection. connect opens the socket within the connect timeout (5 seconds unless
+ * set otherwise), wraps it in Okio buffered streams and hands the reading side to a StreamReader
+ * on a single-thread executor. Outgoing bytes go through write, which flushes on every call and
+ * waits without limit unless a write timeout is set, and incoming lines go to the
  * registered parsers. Results reach the ChannelListener as what 1 for a successful connect and
  * what 2 for failures, including read errors relayed through onError. The connected flag gates
  * connect, write and close, and the listener must be set before connect to see the success event,
@@ -23,6 +24,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import okio.BufferedSink;
@@ -57,6 +59,14 @@
      * order for each line.
      */
     private final ArrayList<MessageParser> parsers = new ArrayList<>();
+    /**
+     * Longest wait for the TCP connection in milliseconds; 0 waits without limit.
+     */
+    private int connectTimeoutMillis = 5000;
+    /**
+     * Longest wait for the socket to take outgoing bytes in milliseconds; 0 waits without limit.
+     */
+    private int writeTimeoutMillis = 0;
 
     public final boolean isConnected() {
         return connected;
@@ -65,6 +75,33 @@
     public final void setListener(@NotNull ChannelListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long connect may block while opening the socket. Takes effect on the next connect.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 for no limit
+     */
+    public final void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how long write may block on a peer that has stopped reading. Takes effect on the next
+     * connect. Large arrays may go out in several transfers, each with its own limit.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 for no limit
+     */
+    public final void setWriteTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "write timeout must not be negative: " + timeoutMillis);
+        }
+        this.writeTimeoutMillis = timeoutMillis;
     }
 
     public final void connect(@NotNull String address, int port) throws IOException {
@@ -79,11 +116,14 @@
                 // Tags this thread's socket traffic with a random value for Android traffic
                 // accounting; the finally block clears it.
                 TrafficStats.setThreadStatsTag(new Random().nextInt());
-                // Blocks the caller for up to 5000 ms, and a timeout surfaces as the
+                // Blocks the caller for up to connectTimeoutMillis, and a timeout surfaces as the
                 // SocketTimeoutException handled below.
-                rawSocket.connect(new InetSocketAddress(address, port), 5000);
+                rawSocket.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
 
                 sink = Okio.buffer(Okio.sink(rawSocket));
+                // Limits the sink only. The source keeps its own timeout, so the reader can still
+                // wait for incoming lines as long as the connection is quiet.
+                sink.timeout().timeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
                 source = Okio.buffer(Okio.source(rawSocket));
 
                 // connected is set before the listener call and the reader start, so a write from
@@ -168,6 +208,8 @@
             Log.e(logTag, "IOException", e);
 
             // A write failure is reported but leaves connected true; only close resets the flag.
+            // An expired write timeout arrives here too. Okio has closed the socket by then, so
+            // the owner has to call close before it can connect again.
             if (listener != null) listener.onEvent(2,
                     ChannelResult.INSTANCE.getWriteIoError(),
                     "write IOException: " + e.getMessage());
